The sub-category dialog lets the user confirm any number of choices, including none. A screen that needs at least one sub-category, or can only take a few, has to reject the result after the dialog has closed and the choices are gone.

Callers should be able to say how few and how many sub-categories may be confirmed, before or while the dialog is showing. Outside those limits confirm must be unavailable and look it, and selections beyond the maximum should stand out. Limits that no count can meet should be refused. Removing a choice through its chip must count immediately. Callers that set no limits keep today's freedom.

The dialog treats every selection size as acceptable. `updateConfirmText` only writes the chip count into the label of `btConfirm`, and the click listener on that button passes `subCateAdapter.selectedList` to `onConfirm` whatever its size. An empty selection is therefore handed over like any other. A caller with a minimum or a maximum can only object inside `onConfirm`, and `dismiss()` runs straight after that callback.

The limit belongs in the dialog, because the dialog is where the user can still correct the selection. It also has to be optional. I know that `LifeComponentBinder` builds the dialog from a context, a category list and a preselected list and then configures it in an `apply` block. A property with a permissive default fits that usage and leaves the constructor alone.

I choose one `IntRange` property, `selectionRange`, over separate minimum and maximum properties. The two bounds are only meaningful together, and two setters would have to tolerate a temporary state in which the minimum is above the maximum. With a range the check is simply `count in selectionRange`. The default `0..Int.MAX_VALUE` contains every possible child count, so the button stays enabled for callers that never touch the property.

Another option is to refuse the toggle that goes past the maximum. That would mean calling back into the adapter from `onSubCategoryChange`, while the adapter is probably still processing that same toggle. Whether its selection is already updated at that moment would have to be checked first. Letting the user go over the limit and withholding confirm avoids that dependency, and it also lets them add the new choice before dropping an old one.

Disabling the button alone does not tell the user what to do. A text explanation would need a new string resource, so I use opacity instead: chips whose index is at or past the upper bound are dimmed. The button is dimmed along with being disabled, because a custom background may have no disabled appearance of its own. Full opacity is restored with `1f`, which assumes that the chip and button layouts set no alpha themselves; that is probably so, but worth a quick look.

The chip count is the number to compare, not the size of the adapter's list. The label already uses it, so the text and the button state can never disagree. It is also settled when `onSubCategoryChange` refreshes, since the chip has been added or removed just before. The size of `selectedList` at that point would depend on when the adapter updates it relative to calling its listener.

The chip's own click handler needs attention. At present it calls `subCateAdapter.removeSelected` and then `removeView`, with no refresh of its own. Whether `removeSelected` reports back through the listener has to be checked, and even if it does, the handler should not rely on it. With a limit in place, a missed refresh is worse than a stale number, because the user could remove the surplus chip and still face a disabled button. Refreshing after `removeView` is harmless if it happens twice.

Take a range of `1..3` and four chips. Under the present lines the label is formatted with 4 and nothing in `updateConfirmText` touches the enabled state, so a click hands over the selection. Under the new lines the label is still formatted with 4, but `4 in 1..3` is false, so the button is disabled and dimmed. Indices 0, 1 and 2 stay at full opacity, while index 3 satisfies `i >= 3` and is drawn at 0.4.

Now the user taps the first of those four chips. The present handler removes that view without updating the label itself. The new one refreshes afterwards: the label is formatted with 3, the button becomes enabled, and the chip that was at index 3 sits at index 2 and returns to full opacity. That is why the loop assigns an alpha to every chip instead of only dimming the newest one. If the user then removes the remaining three, the count is 0, which lies below 1, and confirm is disabled again.

Preselected items can break the limits before the user does anything. The refresh in `onCreate` runs after the initial chips are added, so a dialog given five preselected items with a range of `0..3` opens with confirm disabled and the last two chips dimmed. I do not trim the list, because silently discarding somebody's earlier choices would be worse than asking them to pick which ones go.

The setter has to work at two different times. Callers normally configure the dialog before showing it, when there is no content view to look up, and in that case storing the value is enough. Once `subCateAdapter` is initialised in `onCreate`, the views exist and a new range should take effect at once. Checking `::subCateAdapter.isInitialized` separates the two cases without another flag.

A range such as `3..1` is empty, and one such as `-2..-1` contains no count that can occur. Either would leave the user with a button that can never be enabled, so the setter rejects both through `require` with a message that includes the range. A minimum larger than the number of available sub-categories is also impossible to satisfy, but that depends on the data, so I leave it to the caller. Because the refresh now handles more than the label, I rename the private `updateConfirmText` to `refreshSelectionState`.

A test should pin the boundaries for `1..3`: confirm is disabled with 0 chips, enabled with 1 and with 3, and disabled with 4, where only the fourth chip is dimmed. It should tap a chip in the over-limit state and expect the label, the button and the dimming to recover together. Further cases should cover an oversized preselected list, a range changed while the dialog is showing, both rejected ranges, and the default range, where an empty selection can still be confirmed.

@@ -3,8 +3,11 @@
  * second shows the selectable children of the category last tapped, and a row of chips mirrors the
  * current selection. The sub-category adapter reports each toggle to onSubCategoryChange, which
  * adds or removes the chip with the matching cate_id tag and refreshes the count on the confirm
- * button. Tapping a chip removes it and drops that id from the adapter's selection. On confirm,
- * the adapter's selected list is passed to onConfirm and the dialog closes.
+ * button. Tapping a chip removes it, drops that id from the adapter's selection and refreshes the
+ * count as well. Callers can limit how many sub-categories may be confirmed with selectionRange:
+ * while the number of chips is outside it, the confirm button is disabled, and chips past the
+ * upper bound are dimmed. On confirm, the adapter's selected list is passed to onConfirm and the
+ * dialog closes.
  */
 package com.dorronor.common.dialog
 
@@ -33,15 +36,52 @@
     private lateinit var subCateAdapter: SelectableSubCateAdapter
 
     /**
+     * How many sub-categories may be confirmed, both bounds included. The user can still select
+     * more or fewer, but confirm stays disabled until the count is back inside the range. The
+     * default accepts every count, including none. It may be changed while the dialog is showing.
+     */
+    var selectionRange: IntRange = 0..Int.MAX_VALUE
+        set(value) {
+            // Such a range would leave the user with a confirm button that can never be enabled.
+            require(!value.isEmpty() && value.last >= 0) {
+                "selectionRange $value allows no selection count"
+            }
+            field = value
+            // Before onCreate there are no views to update; onCreate applies the range itself.
+            if (::subCateAdapter.isInitialized) {
+                refreshSelectionState()
+            }
+        }
+
+    /**
      * Receives the selected sub-categories on confirm; if it is left null, confirm only closes the
      * dialog.
      */
     var onConfirm: ((List<HpCateInfoBean.HpSubCateInfoBean>) -> Unit)? = null
 
-    private fun updateConfirmText() {
+    /**
+     * Updates everything that depends on the number of chips: the count on the confirm button,
+     * whether that button can be used, and which chips are dimmed. Call it after each change to
+     * the chips or to selectionRange.
+     */
+    private fun refreshSelectionState() {
+        val container = findViewById<LinearLayout>(R.id.llCategoryContainer)
+        val confirmButton = findViewById<Button>(R.id.btConfirm)
+        val count = container.childCount
+        val allowed = count in selectionRange
         // The number passed in is the chip count, so three chips fill the format's argument with
         // 3.
-        findViewById<Button>(R.id.btConfirm).text = context.getString(R.string.confirm_format, findViewById<LinearLayout>(R.id.llCategoryContainer).childCount)
+        confirmButton.text = context.getString(R.string.confirm_format, count)
+        confirmButton.isEnabled = allowed
+        setDimmed(confirmButton, !allowed)
+        // Every chip is set again, because removing one moves the later chips to lower indices.
+        for (i in 0 until count) {
+            setDimmed(container.getChildAt(i), i >= selectionRange.last)
+        }
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     private fun createSubCateView(bean: HpCateInfoBean.HpSubCateInfoBean): View {
@@ -55,6 +95,8 @@
         layout.setOnClickListener {
             subCateAdapter.removeSelected(bean.cate_id)
             findViewById<LinearLayout>(R.id.llCategoryContainer).removeView(it)
+            // Removing a surplus chip may bring the count back inside selectionRange.
+            refreshSelectionState()
         }
         return layout
     }
@@ -65,7 +107,7 @@
         } else {
             removeSubCateView(bean.cate_id)
         }
-        updateConfirmText()
+        refreshSelectionState()
     }
 
     private fun removeSubCateView(cate_id: String) {
@@ -115,7 +157,9 @@
             val view = createSubCateView(it)
             findViewById<LinearLayout>(R.id.llCategoryContainer).addView(view)
         }
-        updateConfirmText()
+        // Runs once the initial chips exist, so a preselected list outside selectionRange opens
+        // with confirm already disabled.
+        refreshSelectionState()
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
             // The result comes from the adapter's selection, not from the chips on screen.
             onConfirm?.invoke(subCateAdapter.selectedList)
@@ -123,4 +167,11 @@
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while it is disabled and of chips past the upper bound.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
